An analytics event is sent exactly once. If the server is briefly overloaded, the event is lost. If the device is offline, the connection error is not handled at all and escapes from the request. Short outages should not cost us chat analytics. Please resend an event a few times, with growing pauses, when it clearly was not accepted, but never so that one press could be counted twice. The answer to "was the issue resolved" may be resent after any server or connection error. A connection error that remains should end as a failed, logged event, as HTTP errors do.

Today sendRequest launches a coroutine, calls action() once and dispatches Msg.AnalyticsEventConsumed if nothing is thrown. The only catch clause is for HttpException: it dispatches Msg.AnalyticsEventFailed and calls LoggerHolder.Logger2.logError(). The reducer ignores both messages, so a failed event leaves no trace in State from which anything could send it later. One bad response therefore means that the event is gone.

The second gap is the type in that catch clause. HttpException only covers the case where the server has answered. With no connection at all, the networking layer normally throws an IOException, such as UnknownHostException, and that passes straight through the try block and out of launch. An uncaught exception in the executor's scope probably brings the app down, or at least stops the scope from handling further intents. That is a poor result for a background analytics call, so whatever I do about resending also has to catch IOException.

The obvious answer is to wrap action() in a loop and retry on everything, but analytics calls are mostly counters. If a read times out, the server may already have recorded the event, and a second copy would look like a second press or a second search. So I divide failures by what they say about the first copy. UnknownHostException and ConnectException mean that the request never reached the server. Statuses 429 and 503 mean that the server turned the request away. After any of these four a resend is safe for every event. Other 5xx statuses and other IOExceptions leave the outcome open.

The issue-resolved event is different. It carries dialogId and resolved, so a second copy states the same fact about the same dialog and does not add a new one. It is also an explicit answer from the user, which makes it the costliest event to lose. I give sendRequest a repeatable parameter that defaults to false and pass true from the HandleIssueResolvedPressed handler only. Whether the backend really treats a repeated pair as one answer still has to be checked, but even if it stores both, they agree with each other.

I considered keeping failed events in a queue and flushing it after the next success. That would survive longer outages, but it needs a queue per store, a size limit and a rule for stale events, which is too much for what is wanted here. Retrying inside the coroutine that already exists keeps all the state in local variables. I also leave create() without parameters and the constructor with its three dependencies, because the dependency injection code calls create() with no arguments and builds the factory from exactly those three.

The pauses are 2, 10 and 30 seconds, held in RETRY_DELAYS_MS, so an event gets at most four attempts, and the waiting adds up to 42 seconds. An iterator over the list serves as the attempt counter: when it has no next element, the event is given up. The pause uses delay, which suspends and does not block the main dispatcher, so other intents continue to be handled while one event waits. If the scope is cancelled during a pause, delay throws CancellationException, which neither catch clause matches, so the coroutine ends quietly.

Take an event sent with the default repeatable = false while the server answers 503 once and then recovers. Under the present lines, the first answer leads to AnalyticsEventFailed and a log call, and the event is lost. Under the new lines, allowsRetry returns true because 503 is in NOT_PROCESSED_CODES, the coroutine waits 2,000 milliseconds, and the second attempt dispatches AnalyticsEventConsumed with nothing logged. If the status is 400, the outcome is as it is today: one attempt, one failure message and one log call.

Now take HandleIssueResolvedPressed with resolved = true on a connection that drops with a SocketTimeoutException every time. Today the exception leaves the launched coroutine, and no message is dispatched. With the new lines, the exception is an IOException and repeatable is true, so the call is made at once and again after each of the three pauses, and only then do the single AnalyticsEventFailed and the single log call follow. The same timeout on a non-repeatable event gives one attempt and then the same failure handling, because the first copy may have arrived.

Order matters in allowsRetry. UnknownHostException and ConnectException are both subclasses of IOException, so their branch has to come before the general IOException branch, otherwise an offline counter event would never be resent. The else branch is only there because the receiver type is Exception, and it returns false. Exceptions that are neither HttpException nor IOException still escape as they do now; a programming error in an analytics call should not be hidden behind a retry.

Resending does change the order of arrival: an event that waits 10 seconds can reach the server after one that was triggered later. Requests already run side by side, so the order is not guaranteed today either, but the gap can now be much larger. If the backend stamps events by arrival time, a resent event will look up to 42 seconds late, plus the time that the attempts themselves take. I accept that, since a late event is worth more than a missing one.

Three comments need to follow the behaviour. The header says that sendRequest launches the call and then dispatches a message, which leaves out the resending. The note on Msg says that the messages come after each request, while they will come once per event, after delivery or after the last attempt. The line above sendRequest speaks of HTTP errors only, and connection errors now get the same treatment.

Tests should run on a test dispatcher with virtual time and count calls on a fake analytics object, as the messages themselves are private. I would pin down that a 503 followed by success gives two calls, that a constant UnknownHostException gives four calls and no escaping exception, and that a 500 gives one call for a counter event but four for the issue-resolved event. A timeout on a counter event should give one call. Finally, disposing of the store during a pause should leave the call count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVIKotlin store that turns chat analytics intents into ChatAnalytics calls, with the
  * executor running on the main dispatcher. Each intent handler wraps one analytics call in
- * sendRequest, which launches it in a coroutine and then dispatches a success or failure message.
+ * sendRequest, which launches it in a coroutine, resends it after a short outage when that cannot
+ * count an event twice, and finally dispatches a success or failure message.
  * The reducer returns the current state unchanged, so these messages never alter State. The
  * executor's label type is Nothing, so the store publishes no labels.
  */
@@ -12,7 +13,11 @@
 import com.arkivanov.mvikotlin.core.store.create
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging2.LoggerHolder
 import retrofit2.HttpException
@@ -77,8 +82,10 @@
                             )
                         }
                     }
+                    // A second copy repeats the same answer for the same dialog, so this event may
+                    // be resent even when the first copy could have been recorded.
                     onIntent<AnalyticsStore.Intent.HandleIssueResolvedPressed> {
-                        sendRequest {
+                        sendRequest(repeatable = true) {
                             analytics.issueResolvedButtonPressed(
                                 dialogId = it.dialogId,
                                 resolved = it.resolved
@@ -102,7 +109,8 @@
             ) {}
 
     /**
-     * The executor dispatches these after each request, but the reducer ignores them and leaves
+     * The executor dispatches one of these per event, once the event is delivered or given up, but
+     * the reducer ignores them and leaves
      * State as it is.
      */
     private sealed interface Msg {
@@ -110,22 +118,58 @@
         data object AnalyticsEventFailed : Msg
     }
 
-    // Runs the analytics call and reports whether it went through; HTTP errors are logged, not rethrown.
+    // Runs the analytics call, resends it after the pauses in RETRY_DELAYS_MS if the failure allows
+    // that, and reports whether it went through. HTTP and connection errors that remain are logged,
+    // not rethrown. Set repeatable only for events that mean the same when they arrive twice.
     private fun CoroutineExecutorScope<AnalyticsStore.State, Msg, *, *>.sendRequest(
+        repeatable: Boolean = false,
         action: suspend () -> Unit
     ) {
         // The executor's coroutine scope launches the request, so the intent handler returns at
         // once and several requests can run at the same time.
         launch {
-            try {
-                action()
-                // Runs only if action finished without throwing.
-                dispatch(Msg.AnalyticsEventConsumed)
-            } catch (e: HttpException) {
-                dispatch(Msg.AnalyticsEventFailed)
-                // The error is logged after the failure message has been dispatched.
-                LoggerHolder.Logger2.logError()
+            val retryDelays = RETRY_DELAYS_MS.iterator()
+            while (true) {
+                val error = try {
+                    action()
+                    // Runs only if action finished without throwing.
+                    dispatch(Msg.AnalyticsEventConsumed)
+                    return@launch
+                } catch (e: HttpException) {
+                    e
+                } catch (e: IOException) {
+                    e
+                }
+                if (!retryDelays.hasNext() || !error.allowsRetry(repeatable)) {
+                    dispatch(Msg.AnalyticsEventFailed)
+                    // The error is logged after the failure message has been dispatched.
+                    LoggerHolder.Logger2.logError()
+                    return@launch
+                }
+                delay(retryDelays.next())
             }
         }
     }
+
+    // An event that was certainly not accepted can always be resent. If the outcome is unknown, only
+    // a repeatable event can. The two connection errors must be checked before IOException, which is
+    // their supertype.
+    private fun Exception.allowsRetry(repeatable: Boolean): Boolean =
+        when (this) {
+            is HttpException ->
+                code() in NOT_PROCESSED_CODES || (repeatable && code() in SERVER_ERROR_CODES)
+            is UnknownHostException, is ConnectException -> true
+            is IOException -> repeatable
+            else -> false
+        }
+
+    private companion object {
+        // One pause before each resend, so an event gets one attempt more than there are pauses.
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+
+        // Too Many Requests and Service Unavailable: the server turned the request away.
+        val NOT_PROCESSED_CODES = setOf(429, 503)
+
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
